Clean up how `onUpdateView` sets up its view wrappers in the dynamic island widget. Every wrapper declaration also records itself in a local map keyed by view id, and the marquee text does the same with a second map, but neither map serves the update. Several single setter calls are also wrapped in a scope block for no benefit. This noise hides which view gets which value. We want plain declarations and direct calls, with the same wrappers created in the same order and the rendered widget unchanged.

`onUpdateView` creates one RV wrapper per layout view and keeps each in a named local such as `batteryImg` or `timeTv`. On top of that, every declaration carries an `.also { viewMap[...] = it }` tail that stores the same object in `viewMap`, a `HashMap<Int, Any>`. The view id therefore appears twice per declaration, once for the constructor and once as the map key, and the two have to be kept in step by hand.

The map gives nothing back for that cost. Its value type is `Any`, so anyone who fetched a wrapper from it would have to cast before calling a setter, while the typed local is already in scope. It is a local of the function, so no other method can reach it, and the declarations only ever write to it. The comment above it says the views are registered by id, which suggests a registry that something consults, and that is misleading.

The marquee text repeats the pattern on a smaller scale. `titleViewMap` is created to hold exactly one entry, `marqueeTv`, and the three lines that follow configure the text through the `marqueeTv` local. A reader has to stop and check whether the map matters before moving on, and it does not.

The third form of the same noise is `apply` around a single call. `headImg.apply`, `timeTv.apply` and `dateTv.apply` each open a block, make one setter call and close it. `apply` is worth having when several calls share a receiver. With one call it only adds nesting and moves the receiver away from the method name. The neighbouring `marqueeTv.setTextSizeDp(FONT_SIZE.toFloat())` already shows the direct form, so the function mixes two styles for the same operation.

My approach is to let each wrapper be a plain `val` with its constructor call, and to call setters directly on the wrapper they belong to. I considered the opposite direction, which is to make `viewMap` useful by looking wrappers up by id. That would swap compile-time types for casts and turn a mistyped name into a runtime failure. Changing the map to a structure better suited to `Int` keys would only make an unneeded container cheaper, so I reject that too.

Some of the wrappers, such as `squareImg`, `wrapperLayout` and `topLayout`, look like pure layout helpers, and it is tempting to drop them along with the map. I am keeping all 29 declarations in their present order. Each constructor receives `views`, and it may well register something on that object; I would have to check the RV classes before claiming that a construction can be skipped. That is a separate question from the map, and leaving it alone keeps this work free of rendering risk. The compiler or the IDE may flag those locals as unused, which I accept.

Taking a concrete case, suppose `FONT_SIZE` is 14. Today the `timeTv.apply` block evaluates 14 + 8 and passes 22f to `setTextSizeDp`, and the `dateTv.apply` block passes 10f. With direct calls, `timeTv.setTextSizeDp` still receives 22f and `dateTv.setTextSizeDp` still receives 10f. At a font size of 20 both forms give 28f and 16f. The only thing that differs is the bookkeeping: today one pass leaves 29 entries in `viewMap` and one in `titleViewMap`, all of them unreachable once the function returns, and afterwards neither map exists.

The avatar deserves a closer look because its call has two arguments. With no stored value under `head`, `config.getTyped` is asked for the default `""`, and `setHeadImg` gets that result together with `R.drawable.img_avatar_12`. The direct call passes the same two expressions in the same order, so the fallback is untouched. `config` is a local that takes precedence over any member of the receiver inside the `apply` block, so it refers to the same object in both forms. The receiver was implicit before and is now spelled out as `headImg`.

`also` returns its receiver with the static type unchanged, so a declaration without it infers the same type: `timeTv` remains an `RVTextClock` and `storageSizeTv` remains an `RVTextView`. Later setter calls therefore resolve as they do now. `storageSizeTv` and `customTextLayout`, which are broken over two lines only to fit the map tail, fit on one line again.

Two small things have to follow. The `java.util.HashMap` import loses its purpose and should go, while `java.util.Locale` beside it stays. The comment over the declarations must stop promising registration by id, so it keeps only the part saying that these are all the views in the layout. If I have missed a read of either map, the build will say so at once, because the name will no longer resolve.

Nothing changes for code outside the class. The dispatcher that calls `onBatteryChanged` passes a `DynamicIslandWidget` and a `BatteryState`, neither of which involves these locals or maps. The signature of `onUpdateView` and the returned `views` object are also not part of this work.

The change is mostly verified by compiling, since no value or branch is altered. If a test is wanted, it should pin the output rather than the structure: render once with a font size of 14 and assert text sizes of 22 for the time and 10 for the date, then render with an empty `head` value and assert that the default avatar is used. A check that the custom text still appears exactly once after two updates would cover the marquee part. All of these should hold both before and after, which is exactly what a readability change of this kind has to guarantee.

@@ -31,7 +31,6 @@
 import com.jalnezo.comm.widget.sdk.utils.CyIntent
 import com.jalnezo.widget.system.panel.feat.DynamicIslandEmojiFeature
 
-import java.util.HashMap
 import java.util.Locale
 
 import kotlin.math.min
@@ -252,39 +251,36 @@
         val FONT_COLOR: Int = FontColorUtils.getFontColor(config, 0xffffffff.toInt())
 
         val views = StyleRemoteViews(res, R.layout.appwidget_system_panel_dynamic_island)
-        // 布局中的全部控件，按 id 登记
-        val viewMap = HashMap<Int, Any>()
-        val parentLayout = RVRelativeLayout(views, R.id.parent_layout).also { viewMap[R.id.parent_layout] = it }
-        val wrapperLayout = RVRelativeLayout(views, R.id.wgt_view_layout).also { viewMap[R.id.wgt_view_layout] = it }
-        val squareImg = RVImageView(views, R.id.square).also { viewMap[R.id.square] = it }
-        val storageBgImg = RVImageView(views, R.id.storage_bg_img).also { viewMap[R.id.storage_bg_img] = it }
-        val storageLayout = RVLinearLayout(views, R.id.storage_layout).also { viewMap[R.id.storage_layout] = it }
+        // 布局中的全部控件
+        val parentLayout = RVRelativeLayout(views, R.id.parent_layout)
+        val wrapperLayout = RVRelativeLayout(views, R.id.wgt_view_layout)
+        val squareImg = RVImageView(views, R.id.square)
+        val storageBgImg = RVImageView(views, R.id.storage_bg_img)
+        val storageLayout = RVLinearLayout(views, R.id.storage_layout)
         val storageSizeTv = RVTextView(views, R.id.storage_available_size_tv)
-            .also { viewMap[R.id.storage_available_size_tv] = it }
-        val storageTitleTv = RVTextView(views, R.id.storage_title_tv).also { viewMap[R.id.storage_title_tv] = it }
-        val squareImg1 = RVImageView(views, R.id.square_1).also { viewMap[R.id.square_1] = it }
-        val batteryBgImg = RVImageView(views, R.id.battery_bg_img).also { viewMap[R.id.battery_bg_img] = it }
-        val batteryLayout = RVFrameLayout(views, R.id.battery_layout).also { viewMap[R.id.battery_layout] = it }
-        val batteryImg = RVImageView(views, R.id.battery_img).also { viewMap[R.id.battery_img] = it }
-        val batteryChargeImg = RVImageView(views, R.id.battery_charge_img).also { viewMap[R.id.battery_charge_img] = it }
-        val batteryNumTv = RVTextView(views, R.id.battery_num_tv).also { viewMap[R.id.battery_num_tv] = it }
-        val emojiImg = RVImageView(views, R.id.emoji_img).also { viewMap[R.id.emoji_img] = it }
-        val squareImg3 = RVImageView(views, R.id.square_3).also { viewMap[R.id.square_3] = it }
-        val squareImg4 = RVImageView(views, R.id.square_4).also { viewMap[R.id.square_4] = it }
-        val layer3Img = RVImageView(views, R.id.layer_3_img).also { viewMap[R.id.layer_3_img] = it }
-        val layer2Img = RVImageView(views, R.id.layer_2_img).also { viewMap[R.id.layer_2_img] = it }
-        val layer1Img = RVImageView(views, R.id.layer_1_img).also { viewMap[R.id.layer_1_img] = it }
-        val headLayout = RVRelativeLayout(views, R.id.head_layout).also { viewMap[R.id.head_layout] = it }
-        val squareImg2 = RVImageView(views, R.id.square_2).also { viewMap[R.id.square_2] = it }
-        val headImg = RVImageView(views, R.id.head_img).also { viewMap[R.id.head_img] = it }
-        val textLayout = RVLinearLayout(views, R.id.text_layout).also { viewMap[R.id.text_layout] = it }
+        val storageTitleTv = RVTextView(views, R.id.storage_title_tv)
+        val squareImg1 = RVImageView(views, R.id.square_1)
+        val batteryBgImg = RVImageView(views, R.id.battery_bg_img)
+        val batteryLayout = RVFrameLayout(views, R.id.battery_layout)
+        val batteryImg = RVImageView(views, R.id.battery_img)
+        val batteryChargeImg = RVImageView(views, R.id.battery_charge_img)
+        val batteryNumTv = RVTextView(views, R.id.battery_num_tv)
+        val emojiImg = RVImageView(views, R.id.emoji_img)
+        val squareImg3 = RVImageView(views, R.id.square_3)
+        val squareImg4 = RVImageView(views, R.id.square_4)
+        val layer3Img = RVImageView(views, R.id.layer_3_img)
+        val layer2Img = RVImageView(views, R.id.layer_2_img)
+        val layer1Img = RVImageView(views, R.id.layer_1_img)
+        val headLayout = RVRelativeLayout(views, R.id.head_layout)
+        val squareImg2 = RVImageView(views, R.id.square_2)
+        val headImg = RVImageView(views, R.id.head_img)
+        val textLayout = RVLinearLayout(views, R.id.text_layout)
         val customTextLayout = RVFrameLayout(views, R.id.custom_text_layout)
-            .also { viewMap[R.id.custom_text_layout] = it }
-        val holidayTv = RVTextView(views, R.id.holiday_tv).also { viewMap[R.id.holiday_tv] = it }
-        val timeLayout = RVLinearLayout(views, R.id.time_layout).also { viewMap[R.id.time_layout] = it }
-        val timeTv = RVTextClock(views, R.id.time_tv).also { viewMap[R.id.time_tv] = it }
-        val dateTv = RVTextClock(views, R.id.date_tv).also { viewMap[R.id.date_tv] = it }
-        val topLayout = RVFrameLayout(views, R.id.wgt_top_layout).also { viewMap[R.id.wgt_top_layout] = it }
+        val holidayTv = RVTextView(views, R.id.holiday_tv)
+        val timeLayout = RVLinearLayout(views, R.id.time_layout)
+        val timeTv = RVTextClock(views, R.id.time_tv)
+        val dateTv = RVTextClock(views, R.id.date_tv)
+        val topLayout = RVFrameLayout(views, R.id.wgt_top_layout)
 
         // view绑定
         val batteryState = BatteryMonitor.state
@@ -307,12 +303,10 @@
         storageTitleTv.setTextSizeDp((FONT_SIZE - 4).toFloat())
         // The avatar is read under the key head with an empty default, and img_avatar_12 is passed
         // as the fallback drawable.
-        headImg.apply {
-            setHeadImg(
-                config.getTyped("", String::class.java, "head"),
-                R.drawable.img_avatar_12
-            )
-        }
+        headImg.setHeadImg(
+            config.getTyped("", String::class.java, "head"),
+            R.drawable.img_avatar_12
+        )
         val textContentKey = "text_content"
         // The custom text is stored under text_content and defaults to the dynamicisland_hi_txt
         // string, which is the same default the design page passes to CommTextContentFeature.
@@ -324,19 +318,14 @@
         // removeAllViews first keeps repeated updates from appending another copy of the text.
         val titleRemoteViews =
             StyleRemoteViews(res, R.layout.comm_remoteviews_marquee_text)
-        val titleViewMap = HashMap<Int, Any>()
-        val marqueeTv = RVTextView(titleRemoteViews, R.id.marquee_tv).also { titleViewMap[R.id.marquee_tv] = it }
+        val marqueeTv = RVTextView(titleRemoteViews, R.id.marquee_tv)
         marqueeTv.setText(textContent)
         marqueeTv.setTextColor(FONT_COLOR)
         marqueeTv.setTextSizeDp(FONT_SIZE.toFloat())
         customTextLayout.removeAllViews()
         customTextLayout.addView(titleRemoteViews)
-        timeTv.apply {
-            setTextSizeDp((FONT_SIZE + 8).toFloat())
-        }
-        dateTv.apply {
-            setTextSizeDp((FONT_SIZE - 4).toFloat())
-        }
+        timeTv.setTextSizeDp((FONT_SIZE + 8).toFloat())
+        dateTv.setTextSizeDp((FONT_SIZE - 4).toFloat())
         timeLayout.setOnClickListener(Intent())
         // 0 与 6 为周末
         val dayOfWeek = Solar().getWeek()
